The stage-end tests check star counts only for a one-star and a three-star clear, and only on a first play of a stage. Nothing covers a two-star clear through the result panel, and nothing shows what happens to the saved scores when a stage is replayed with a lower score. A regression that overwrote the best score with a worse one, or saved the wrong rating for a middle score, would pass unnoticed. Please cover both cases end to end, saved data included, and show that the star edges follow the target rather than one fixed value.

Every test here but starsByScoreAgainstTheTarget follows the same path. It enters a stage with toStage, sets CCGlobal.g_GameScore through clearStage, runs past the clock and then inspects the panel and CCSave. Star counts are taken in two places by filtering Gbd.canvas.sprites for sprite id 461. The first clear test uses twice the target and expects 3. The rate-now test uses exactly the target and expects 1. The middle band, from one and a half times the target up to twice it, is checked only directly through CCResult.getStar in starsByScore. It is never checked through a real clear, where the rating is also saved.

The saved data has the same gap. aClearedStageShowsStarsAndIsSavedAfterTheRatePromptLater checks that g_LastScoreB[0], g_BestScoreB[0] and g_RatingB[0] all hold the one score of a first clear. With a single play, last and best are always equal, so the test cannot tell a best-score update from a plain overwrite. rateNowIsSavedAndOpensTheStoreOncePerLaunch does replay the stage. It uses the same score both times and only looks at the state and the rate flag afterwards.

I want two new end-to-end tests and a wider direct check. The first is a two-star clear. It enters the stage, clears it, dismisses the rate prompt with Later at (240, 425) as the first test does, and expects state 10 and two star sprites. It then taps next at (120, 490), relaunches, and expects the score in both last and best and a rating of 2. State 13 has to come first for the same reason as in the first test: this is the first clear of the launch, so chkRate shows the prompt.

For the two-star score I do not want target times 3 / 2. The getStar edges in starsByScore use a target of 300, where 1.5 times is exactly 450. With an odd target the integer division lands half a point below the edge, and whether that counts as 2 stars depends on how getStar rounds, which I would rather not pin down here. Target times 7 / 4 sits in the middle of the band. For a target of 300 it gives 525, well clear of 450 and 600. For any target of a realistic size the floor still stays at or above 1.5 times the target and below twice it.

The second test replays the stage with a lower score. It captures the target first, because after launch() g_TargetScore may no longer belong to this stage. The first clear scores twice the target, which passes through the rate prompt; tapping Later leaves it in state 10. Replay is then tapped at (240, 490), as in the rate-now test, and the second clear scores exactly the target. That second clear finds the prompt already asked and goes straight to state 10 with one star, which matches what the rate-now test shows. After next and a relaunch, last score should be the target and best score should be twice the target. For a target of 300 that is last 300 and best 600. Under an overwrite bug both would read 300. I deliberately leave g_RatingB[0] unchecked after the replay. Whether the saved rating keeps the best or follows the last play is not settled by anything in these tests, and asserting either would invent a rule.

Counting stars now happens in four places, so I add a small stars() helper next to clearStage. It returns the count of sprites whose first entry is 461. The two existing counts switch to it. Their expected values stay 3 and 1, so no check gets looser. The helper returns long, as the stream count did, so assertEquals keeps the same overload.

In starsByScore I add a second target of 100 with the edges at 149, 150, 199 and 200. The expected values are 1, 2, 2 and 3. This shows the thresholds scale with the target instead of being fixed at 450 and 600. Both edges are whole numbers for this target, so there is no rounding question. The existing comment mentions only a target of 300, so I add a line saying the edges move with the target.

Edge cases in the new tests come from what the UI tests already rely on. Each test starts from a fresh launch with the rate flag not yet set, as the other tests assume, so the first clear always shows the prompt. Button coordinates are reused exactly as the existing comments name them: Later at (240, 425), next at (120, 490) and replay at (240, 490). No new screen positions are guessed. The score is read back only after launch(), so the checks cover what was actually saved rather than fields that only live in memory.

No imports change. CCResult, CCSave, CCGlobal and Gbd are already imported. Besides the new stars(), the new code calls only helpers this class already uses: toStage, clearStage, tap and launch. Nothing outside this test class changes, and the existing tests keep every assertion they have today.

@@ -24,6 +24,11 @@
 		run(61);
 	}
 
+	// Star sprites (id 461) currently on the result panel.
+	private long stars() {
+		return Gbd.canvas.sprites.stream().filter(s -> s[0] == 461).count();
+	}
+
 	@Test
 	public void aClearedStageShowsStarsAndIsSavedAfterTheRatePromptLater() {
 		toStage(2, 0);
@@ -35,7 +40,7 @@
 		// RATE_WAIT.
 		tap(240, 425);
 		assertEquals(10, CCGlobal.g_CurState);
-		assertEquals(3, Gbd.canvas.sprites.stream().filter(s -> s[0] == 461).count());
+		assertEquals(3, stars());
 		assertEquals(CCGlobal.g_GameScore, number(240, 350));
 		assertEquals(CCGlobal.g_GameScore, number(240, 400));
 		assertEquals(CCSave.RATE_WAIT, CCSave.g_RateFlag);
@@ -91,7 +96,7 @@
 		assertEquals("market://details?id=com.game.DragonGem",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// A score exactly at the target earns 1 star.
-		assertEquals(1, Gbd.canvas.sprites.stream().filter(s -> s[0] == 461).count());
+		assertEquals(1, stars());
 		// (240, 490) is replay, id 102. The second clear finds m_IsAsked set, so it goes straight
 		// to state 10.
 		tap(240, 490);
@@ -113,6 +118,44 @@
 	}
 
 	@Test
+	public void aTwoStarClearIsShownAndSaved() {
+		toStage(2, 0);
+		// 1.75 times the target lies between the 2-star and 3-star edges, away from rounding.
+		clearStage(CCGlobal.g_TargetScore * 7 / 4);
+		assertEquals(13, CCGlobal.g_CurState);
+		// Later, id 202.
+		tap(240, 425);
+		assertEquals(10, CCGlobal.g_CurState);
+		assertEquals(2, stars());
+		int score = CCGlobal.g_GameScore;
+		// Next, id 105.
+		tap(120, 490);
+		launch();
+		assertEquals(score, CCSave.g_LastScoreB[0]);
+		assertEquals(score, CCSave.g_BestScoreB[0]);
+		assertEquals(2, CCSave.g_RatingB[0]);
+	}
+
+	@Test
+	public void aLowerReplayKeepsTheBestScore() {
+		toStage(2, 0);
+		int target = CCGlobal.g_TargetScore;
+		clearStage(target * 2);
+		// Later, id 202, then replay, id 102.
+		tap(240, 425);
+		tap(240, 490);
+		clearStage(target);
+		// The rate prompt was already asked, so the second clear goes straight to state 10.
+		assertEquals(10, CCGlobal.g_CurState);
+		assertEquals(1, stars());
+		// Next, id 105.
+		tap(120, 490);
+		launch();
+		assertEquals(target, CCSave.g_LastScoreB[0]);
+		assertEquals(target * 2, CCSave.g_BestScoreB[0]);
+	}
+
+	@Test
 	public void starsByScoreAgainstTheTarget() {
 		// The edges of getStar around 1.5 and 2 times a target of 300.
 		assertEquals(1, CCResult.getStar(300, 300));
@@ -120,5 +163,10 @@
 		assertEquals(2, CCResult.getStar(450, 300));
 		assertEquals(2, CCResult.getStar(599, 300));
 		assertEquals(3, CCResult.getStar(600, 300));
+		// The edges move with the target: 150 and 200 for a target of 100.
+		assertEquals(1, CCResult.getStar(149, 100));
+		assertEquals(2, CCResult.getStar(150, 100));
+		assertEquals(2, CCResult.getStar(199, 100));
+		assertEquals(3, CCResult.getStar(200, 100));
 	}
 }
